In the group news detail rows, only 11-digit runs such as mobile numbers become tappable tel: links. Landline numbers written with an area code, like "010-12345678", stay plain text. Contact numbers in fields such as the recruitment info should be dialable whichever form they take.

When getDataProfileFormat builds each row, it runs the value through getNumbers with the local pattern "(\\d{11})". It then puts a YouXiURLSpan with a "tel:" link over each match. Recruitment text often gives a fixed-line contact such as "0755-1234567". That string has no run of 11 digits, so it gets no span and cannot be tapped. The span end is also fixed at indexOf + 11, so the pattern cannot be widened on its own.

I will move the pattern into a private static final field, PHONE_PATTERN, and add a second alternative for landlines: a leading 0, two or three more area-code digits, a hyphen, then seven or eight digits. The group stays a single capturing group, because getNumbers returns group 1 of each match. The span end becomes indexOf + numbers.get(j).length(), so each link covers exactly the matched text. I am not adding a separate pass with its own loop. One pattern keeps the existing getNumbers loop and span code, with only the span end changed. The "tel:" URI can carry the hyphen as written, so the number needs no reformatting.

Examples. For "tel 12345678901", both the old and the new code link indices 4 to 15, because the 11-digit alternative is tried first and its match is 11 long. For "tel 010-12345678", the old code finds nothing. The new code matches "010-12345678" and links indices 4 to 16 with "tel:010-12345678". An 11-digit landline written without a hyphen is already caught by the first alternative. Mobile numbers split by hyphens, such as "138-1234-5678", do not start with 0 and still match nothing, so that case does not change. The position of each link still comes from rightTV.indexOf, so a number that appears twice still links only its first occurrence, as it does today.

The comment above the pattern describes only 11-digit runs, so it needs updating to give the landline form and its span range. A test should check that a value containing "010-12345678" gets a single tel span of length 12, and that an 11-digit mobile still gets a span of length 11.

@@ -89,6 +89,11 @@
      * requests, until a network has been seen in OnForeground.
      */
     private String m_netWork;
+    /**
+     * Phone numbers that become tel: links in the detail rows: an 11-digit run, or a landline
+     * written with its area code, such as "010-12345678" or "0755-1234567".
+     */
+    private static final String PHONE_PATTERN = "(\\d{11}|0\\d{2,3}-\\d{7,8})";
 
     public YXGroupDetailsProfileView(Context context) {
         super(context);
@@ -371,11 +376,12 @@
             rightText.setGravity(Gravity.LEFT);
             leftText.setTextIsSelectable(true);
             rightText.setTextIsSelectable(true);
-            // Matches any run of 11 digits. Example: for "tel 12345678901", the match starts at
-            // index 4 and the span covers 4 to 15; a longer digit run yields its first 11 digits.
-            String phonePattern = "(\\d{11})";
+            // Matches any run of 11 digits, or an area code starting with 0 joined by a hyphen to a
+            // 7- or 8-digit number. Example: for "tel 12345678901", the match starts at index 4 and
+            // the span covers 4 to 15; for "tel 010-12345678" it covers 4 to 16. A longer digit run
+            // yields its first 11 digits.
             ssb = new SpannableStringBuilder(rightTV);
-            List<String> numbers = getNumbers(rightTV, phonePattern);
+            List<String> numbers = getNumbers(rightTV, PHONE_PATTERN);
             if (numbers.size() > 0) {
                 for (int j = 0; j < numbers.size(); j++) {
                     int indexOf = rightTV.indexOf(numbers.get(j));
@@ -383,7 +389,7 @@
                     // can be handled by the base view code.
                     YouXiURLSpan spanT = new YouXiURLSpan("tel:" + numbers.get(j), getContext());
                     spanT.SetYouXiView(this, 1);
-                    ssb.setSpan(spanT, indexOf, indexOf + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(spanT, indexOf, indexOf + numbers.get(j).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
